Whenever the user scrolls, the inactivity listener gets onActive again for every single scroll event, even though it is already active. A listener that starts an animation or shows a view on onActive repeats that work dozens of times per gesture. Callers need an opt-in way to hear onActive only once when scrolling resumes after an inactive period. The current behaviour should stay the default.

Today restartTimer cancels the countdown, calls inactivityListener.onActive() whenever a listener is set, and starts the countdown again. Every scroll-change callback from the view tree observer goes through it, so a fling that produces many scroll events produces just as many onActive calls. The comment above that code already says so. Nothing in the class remembers whether the listener was last told active or inactive. That is the cause: the class cannot tell "scrolling resumed" apart from "still scrolling".

I want a small piece of state and an option. An active flag becomes true whenever the class reports or enters the active state: in restartTimer and in setActiveState. It becomes false in onFinish and in setInactiveState. A second flag, off by default, decides whether restartTimer suppresses onActive when the flag was already true. A caller could do this de-duplication inside its own listener. But the timer is the one piece that sees every transition, including the direct setInactiveState and setActiveState calls that a controller probably makes. Tracking it in the timer keeps every caller from keeping its own copy of the state. I considered changing the default to notify only on transitions. That would alter what existing subclasses and listeners receive today, so it stays opt-in through a setter.

Edge cases: setInactiveState resets the flag, so after a caller forces the inactive state the next scroll reports onActive again, even though the countdown may still be running. setActiveState marks the state active, so a scroll right after it does not send a second onActive when the option is on. The flag is updated even when no listener is set. Attaching a listener later therefore starts from a consistent state. setInactiveState still calls the listener without a null check, as before. I set the flag before that call, so the exception behaviour is unchanged. The comment in restartTimer, which says onActive fires on every scroll event, has to be reworded, because that is now true only by default. The timer's run length and tick counting are untouched.

A test should drive restartTimer through a scroll listener with the option on. It should check that three quick scrolls yield one onActive, then that onFinish yields onInactive, and that the following scroll yields onActive again. With the option off, the same three scrolls must still yield three onActive calls.

For example, take three scroll events within 3000 ms followed by silence. With the current code the listener sees onActive, onActive, onActive, then onInactive once the countdown ends. With the option enabled it sees onActive once, then onInactive, and a fourth scroll afterwards yields one new onActive. Calling setInactiveState and then scrolling once with the option enabled gives onInactive followed by onActive. Before, it gave the same, so that case is unchanged.

@@ -15,6 +15,8 @@
     private InactivityListener inactivityListener;
     private OnScrollChangedListener onScrollChangedListener;
     private long timePassed = 0;
+    private boolean notifyActiveOnTransitionOnly = false;
+    private boolean active = false;
 
     public InactivityCountDownTimer() {
         // Run length and tick interval are both 3000 ms, so onInactive fires 3 s after the latest
@@ -30,6 +32,7 @@
 
     @Override
     public void onFinish() {
+        active = false;
         if (null != inactivityListener) {
             inactivityListener.onInactive();
         }
@@ -81,10 +84,12 @@
     }
 
     private void restartTimer() {
-        // Cancel before start so only one countdown runs. onActive fires on every scroll event,
-        // not just the first after going inactive.
+        // Cancel before start so only one countdown runs. By default onActive fires on every scroll
+        // event; with transition-only notification it fires only the first time after going inactive.
         cancel();
-        if (null != inactivityListener) {
+        boolean wasActive = active;
+        active = true;
+        if (null != inactivityListener && !(notifyActiveOnTransitionOnly && wasActive)) {
             inactivityListener.onActive();
         }
         start();
@@ -93,6 +98,7 @@
      * Notifies the listener of the inactive state directly.
      */
     public void setInactiveState() {
+        active = false;
         // Unlike onFinish, there is no null check here, so a listener must be set first.
         inactivityListener.onInactive();
     }
@@ -101,7 +107,16 @@
      * Notifies the listener of the active state directly.
      */
     public void setActiveState() {
+        active = true;
         inactivityListener.onActive();
+    }
+
+    /**
+     * When enabled, onActive is only sent for the first scroll after the inactive state instead of
+     * on every scroll event. Disabled by default.
+     */
+    public void setNotifyActiveOnTransitionOnly(boolean transitionOnly) {
+        this.notifyActiveOnTransitionOnly = transitionOnly;
     }
 
     public interface InactivityListener {
